The image/video grid for a conversation has two paging problems. It never notices that the history is used up. A short or empty reply leaves load-more armed, so every pull asks the server again and the footer never says there is nothing older. It also decides whether a reply replaces or appends only when the reply arrives. A load-more that is still pending when the user pulls to refresh can therefore wipe the grid with older messages.

The grid should show when the history is exhausted. It should ignore replies overtaken by a newer request, and it should never load more before the first page exists.

Today getData sends a request for at most five messages through getHistoryMessages, anchored either at -1 or at the message id of the adapter's last item. The anchor is taken only when page is above zero and the adapter already holds items. The callback then reads page again, at the moment the reply arrives, and uses it to pick between setData plus finishRefresh and addData plus finishLoadMore. Nothing in the callback looks at how many messages came back.

The first weakness follows directly from that. Take a conversation with seven matching images. A refresh returns five and they replace the grid. A load-more sends the fifth item's id as the anchor, gets two back, appends them and calls finishLoadMore. The footer is ready for another pull. The next pull anchors at the seventh item's id and gets nothing back, or null, since the client probably reports an empty history that way. That goes straight into addData. The footer spins and closes, and the user can keep pulling forever. SmartRefreshLayout already has the notion of "no more data", but the file never uses it.

The second weakness is a race between the two indicators. page is shared state that both refreshData and loadMoreData change before a reply comes back. Suppose a load-more is in flight with page at 1 and the user pulls to refresh, which sets page to 0 and sends a second request. If the load-more reply lands first, its callback sees page == 0. It calls setData with the older messages, so the grid is briefly replaced by the wrong slice. It also calls finishRefresh even though the refresh is still outstanding. When the real refresh reply arrives it replaces the grid again and closes an indicator that is already closed. Whether the layout allows both gestures at once is probably a detail of the library. The callback should not depend on it.

A third, smaller gap is that load-more can fire before any page exists. Then the adapter's data is still null, the anchor stays -1, and a "load-more" request is really a second fetch of the newest messages, appended to whatever the refresh later delivers.

For the race, my plan is to settle what kind of request this is when it is sent. I want isRefresh captured as a final local from page == 0 at the top of getData. I also want every request numbered with a counter, requestSeq, that getData increments, with the number kept in a final local seq. The callback compares seq with requestSeq. If a newer request has been sent since, the reply is stale. It then closes only its own indicator, finishRefresh for a refresh and finishLoadMore for a load-more, and returns without touching the adapter. I prefer this to cancelling the earlier request or ignoring gestures while a request is pending. The client call gives no handle to cancel, and blocking gestures would change what the user can do. A sequence number is the smallest thing that makes "the latest request decides the list" true.

The anchor condition can keep using page > 0. It is evaluated when the request is built, so it already agrees with isRefresh. The javadoc on page should say that page is only consulted when a request is sent.

For exhaustion, I want the page size named once, as PAGE_SIZE with the value five. It is passed to getHistoryMessages in place of the literal, and any reply shorter than it counts as the end of the history. A null reply becomes an empty list first. That is needed for the count to mean anything, and it also keeps null out of addData. On a refresh the callback replaces the data, finishes the refresh, enables load-more and calls setNoMoreData with the exhausted flag. The flag is set when the first page is already short and cleared after a full one. A refresh therefore reopens load-more after an earlier exhaustion. On a load-more it appends, then calls finishLoadMoreWithNoMoreData if the page was short and finishLoadMore otherwise.

With seven images the new behaviour is as follows. The refresh returns five, so exhausted is false and load-more stays open. The load-more returns two, which is less than five, so the footer switches to its no-more-data state and further pulls do not reach the server. With three images the refresh alone returns three and load-more never sends a request. In the race, the load-more reply carries seq 2 while requestSeq is already 3. It only calls finishLoadMore and returns. The grid stays as it was until the refresh reply, seq 3, replaces it.

One known cost: when the history holds an exact multiple of five, say ten, the end is only detected one round trip late. The third request returns zero and that empty page sets the no-more-data state. Telling "exactly full" from "more to come" would need a count query. One extra empty request is cheaper than that.

For the "load-more before anything exists" gap, I plan to switch load-more off in initView with setEnableLoadMore(false), right after the toolbar title. It is switched on again only when a current refresh succeeds. If the first refresh fails, the user can pull to refresh again, and load-more stays off until one works. If the refresh comes back empty, load-more is enabled but setNoMoreData(true) means it will not fire, so a load-more never goes out with the -1 anchor by mistake.

Errors keep their present shape: the matching indicator is closed with false and the list is left alone. The branch now uses isRefresh instead of re-reading page. I also want a failed, still-current load-more to step page back by one when it is above zero, so the counter keeps counting pages actually loaded. Because page is only compared with zero, this changes nothing visible. It only keeps the field honest. The end-of-history state is not touched on failure, since a failure says nothing about how much history exists.

The header comment says that the counter decides in the callback whether data is replaced or appended. That becomes false, so I will rewrite it to describe the captured kind, the request numbering, the dropping of overtaken replies and the end-of-history marking. The comment on the getHistoryMessages call should mention PAGE_SIZE, not five, and the comment above the success branch should talk about refresh and load-more replies instead of page numbers. Callers are unaffected. SearchChatHistoryActivity only starts the activity, and the intent extras and the RC:ImgMsg default are unchanged.

A test should pin down four things. A reply shorter than five ends load-more with the no-more-data state. A full reply leaves load-more open. A reply whose sequence number has been overtaken changes neither the adapter nor the other indicator. A null success reply leaves the adapter with an empty list, not null. It is also worth checking that load-more is disabled until the first successful refresh and that a later refresh clears a previous no-more-data state.

@@ -3,8 +3,10 @@
  * five at a time, with pull-to-refresh and load-more. initView reads the target and message object
  * name from the launching intent, then wires the refresh layout and the adapter. initData starts
  * the first load. refreshData and loadMoreData each adjust the page counter before calling
- * getData. In getData's callback, that counter decides whether the adapter's data is replaced or
- * appended, and which indicator is closed.
+ * getData. getData notes at request time whether it is a refresh and numbers the request. Its
+ * callback uses that note to decide whether the adapter's data is replaced or appended and which
+ * indicator is closed, drops replies overtaken by a later request, and marks the end of the
+ * history once a reply comes back shorter than a full page.
  */
 package com.valbevo.lib.conversation.ui.activity;
 
@@ -32,10 +34,14 @@
     String title = "";
     String targetId = "";
     /**
-     * page is only tested against zero. At 0 the reply replaces the grid; above 0 it is appended
-     * after the last loaded item.
+     * page is only tested against zero, and only when a request is sent. At 0 the reply replaces
+     * the grid; above 0 it is appended after the last loaded item.
      */
     private int page = 0;
+    /** Number of messages asked for per request; a shorter reply means the history is exhausted. */
+    private static final int PAGE_SIZE = 5;
+    /** Incremented for every request; a reply whose number is no longer current is stale. */
+    private int requestSeq = 0;
     List<Message> messageList = new ArrayList<>();
 
     @Override
@@ -46,6 +52,8 @@
         // caller chooses which message object name the query filters on.
         objectName = getIntent().getStringExtra("param3");
         setToolBarTitle("聊天管理");
+        // Load-more stays off until a refresh has succeeded, so it never runs without an anchor.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -83,6 +91,10 @@
     String objectName = "RC:ImgMsg";
 
     private void getData() {
+        // Decide now, not when the reply arrives, whether this request refreshes or appends, and
+        // number it so a reply overtaken by a later request can be recognised.
+        final boolean isRefresh = page == 0;
+        final int seq = ++requestSeq;
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         // When loading more, continue from the last loaded message; -1 starts from the newest
         int oldestMessageId = -1;
@@ -91,20 +103,40 @@
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0 && page > 0) {
             oldestMessageId = mAdapter.getData().get(mAdapter.getData().size() - 1).getMessageId();
         }
-        // Asks for at most 5 messages of the private conversation with targetId that match
-        // objectName, counting back from the anchor id.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectName, oldestMessageId, 5, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for at most PAGE_SIZE messages of the private conversation with targetId that
+        // match objectName, counting back from the anchor id.
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectName, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 LogUtils.e(messages);
-                // A page-0 reply replaces the list and ends the refresh indicator. Any later page
-                // appends and ends the load-more indicator instead.
-                if (page == 0) {
-                    mAdapter.setData(messages);
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one, so its reply decides the
+                    // list. Only this request's own indicator is closed.
+                    if (isRefresh) {
+                        mBinding.smartRefreshLayout.finishRefresh();
+                    } else {
+                        mBinding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The client may report an empty history as null; treat it as an empty page.
+                List<Message> result = messages == null ? new ArrayList<Message>() : messages;
+                // A reply shorter than PAGE_SIZE means there is nothing older left to load.
+                boolean exhausted = result.size() < PAGE_SIZE;
+                // A refresh reply replaces the list and ends the refresh indicator. A load-more
+                // reply appends and ends the load-more indicator instead.
+                if (isRefresh) {
+                    mAdapter.setData(result);
                     mBinding.smartRefreshLayout.finishRefresh();
+                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
+                    mBinding.smartRefreshLayout.setNoMoreData(exhausted);
                 } else {
-                    mAdapter.addData(messages);
-                    mBinding.smartRefreshLayout.finishLoadMore();
+                    mAdapter.addData(result);
+                    if (exhausted) {
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -112,10 +144,14 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e(errorCode);
                 // On failure the matching indicator is closed with false. The loaded list is left
-                // unchanged.
-                if (page == 0) {
+                // unchanged, and so is the end-of-history state.
+                if (isRefresh) {
                     mBinding.smartRefreshLayout.finishRefresh(false);
                 } else {
+                    if (seq == requestSeq && page > 0) {
+                        // The page was never loaded, so the counter goes back to loaded pages.
+                        page--;
+                    }
                     mBinding.smartRefreshLayout.finishLoadMore(false);
                 }
             }
